The four category chip variants each spell out the same steps for keeping their click action between passes, and each passes its own bare number, 1, 3, 2 or 0, to the action. The numbers do not follow the order of the variants, and a slip in one copy would easily go unnoticed. The all chip also gets its selected state from a flag that is set far from where it is used. Please have the shared steps written once and make each variant's number recognisable. What the chips show and do must stay exactly the same.

The invoke method picks a chip variant with a switch on mode, and every variant performs the same sequence to get its click action. It asks the composer through g whether the callback has changed, fetches the kept object with L, builds a new CategorySelectAction if the callback changed or the fetched object is the z20.a marker, stores that with h0, and finally casts the result to Function0 as it hands it to CategoryChipRow. That sequence stands there four times, differing only in numbered local names and in one byte.

That one byte is the part that matters, and it is the hardest to check. The uncategorized icon chip passes 1, the all chip passes 3, the uncategorized plain chip passes 2 and the auto chip passes 0. Only the plain chip, which is case 2, has a tag equal to its case label. Mode 0 goes with tag 1 while tag 0 belongs to the default branch, so anyone who assumes the two numberings agree gets it wrong. Today the only help is a comment on onSelect that recites the four numbers in case order.

A wrong tag would compile without complaint, since every byte is as good as another to the constructor. The chip would still draw correctly with its label and selected state, and only a click would probably show the mistake. The explanation of when an action is reused has a similar weakness: it sits in case 0 only, although the same rule holds in all four branches. A reader who lands in the auto branch finds the mechanics without the reason.

The all chip has a smaller awkwardness of its own. Its selected state begins as a local set to true above the switch, where all four variants pass it, and is cleared inside case 1 when a category is set. It takes a two-line comment to explain a value that is simply a null test. The auto chip already writes that test directly, as selectedCategory == null, so the all chip can do the same in its own branch and the shared setup loses something that concerns one variant.

I therefore put the remembering into one private method, rememberSelectAction, which takes the composer and the tag and returns a Function0. It reads onSelect from the field, so a branch cannot pair the tag with a different callback. Inside, the calls keep their present order: g first, then L, then, only when needed, the constructor followed by h0. The cast to Function0 moves into the return, which lets the chip calls take the action without casting it again.

For the tags I use four private byte constants, named after the variants the class already describes. Their values are exactly the ones passed today: 0 for auto, 1 for the uncategorized icon chip, 2 for the uncategorized plain chip and 3 for the all chip. What CategorySelectAction does with each value is its own affair, and I rely on nothing beyond the fact that the values do not change. A comment on the constants says that the numbering is separate from mode, because that is the trap.

I considered deriving the tag from mode inside the shared method, which would save the second argument. That would need a second switch over the same values, with its own default for everything other than 0, 1 and 2, and the two switches would have to agree forever. Passing the constant at the call keeps the label, the selected state and the tag of a variant together in one branch. A reviewer can then check a whole variant without looking elsewhere.

I also considered lifting the test on O out of the branches, since it too is repeated. I leave it where it is. Each branch pairs its chip with the call to R in its own else, and that pairing is easy to read in place. The copies of the test also contain nothing that differs between variants in a way that could be mistaken, whereas the tags do. Moving it would reshape the whole switch for a weaker gain, so the work stays on the click action and the values feeding it.

The order of calls on the composer deserves care, because what L returns probably depends on the position of the call. In each branch the label is read first and the action is obtained afterwards, and that stays so. The shared method makes no composer call beyond g, L and h0, and each branch invokes it exactly once. It also stays inside the branch taken when O returns true, so nothing is remembered on a pass that ends in R.

Take mode 1 with category null on a first pass, where L returns the marker. Under the present lines allSelected stays true, a CategorySelectAction with tag 3 is created and passed to h0, and the chip receives both. Under the new lines selectedCategory == null gives true, ACTION_ALL is 3, and the same object is created, stored and handed over. If the next pass has the same callback and g returns false, both versions skip the constructor and reuse what L returns.

Now take mode 1 with category "music". Today the flag begins as true and is cleared because the category is not null, so the chip is drawn unselected. The direct comparison gives false as well. The empty string is the case worth a second look, since the uncategorized variants compare against it: it is not null, so the all chip is unselected before and after. For the uncategorized chips the h41.e comparison with "" stays untouched.

The default branch matters because it catches more than one value. A mode of 3, or of 7, reaches the auto chip, and it must go on producing tag 0 in both cases. Since that branch names ACTION_AUTO itself and nothing computes a tag from mode, an unusual mode cannot yield an unusual tag. The icon argument R.drawable.ic_refresh and the numeric arguments that follow it in the iconChip call stay as they are, as do those of the other three chip calls.

From outside nothing moves. The three public fields keep their names and types, and the constants and the method are private. The comment on onSelect does have to change, because it credits each variant with the wrapping and lists the bare numbers; it should point to the shared method and the constants instead. The rule about when a new action is created goes onto that method, where it covers all four variants, and the all chip keeps one short comment on its null test.

A test should pin the pairing of mode and tag above all: 0 gives 1, 1 gives 3, 2 gives 2, and any other value, such as 7, gives 0. It should also pin that a changed callback or the marker leads to one new action and one h0 call, that an unchanged callback with a kept object leads to neither, and that the all chip is selected for null but not for "" or "music". Whether a stand-in composer can be supplied for this still has to be checked; if not, the tags are best verified by clicking each chip.

@@ -15,13 +15,22 @@
 
 public final class CategoryChipContent implements Function3 {
     /**
+     * Byte tags handed to CategorySelectAction, one per variant. Their numbering is separate from
+     * that of mode: tag 0 is the auto chip, while mode 0 is the uncategorized icon chip.
+     */
+    private static final byte ACTION_AUTO = 0;
+    private static final byte ACTION_UNCATEGORIZED_ICON = 1;
+    private static final byte ACTION_UNCATEGORIZED_PLAIN = 2;
+    private static final byte ACTION_ALL = 3;
+
+    /**
      * Chooses the branch in invoke; every value other than 0, 1 and 2 falls to the auto chip.
      */
     public final byte mode;
     public final String category;
     /**
-     * Receives the selection; each variant wraps it in a CategorySelectAction with its own byte
-     * tag: 1, 3, 2 and 0 in case order.
+     * Receives the selection; rememberSelectAction wraps it in a CategorySelectAction, together
+     * with the ACTION constant that the variant passes.
      */
     public final Function1 onSelect;
 
@@ -35,12 +44,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.mode;
         Object unit = eh3.a;
-        m8 emptyMarker = z20.a;
-        Function1 selectCallback = this.onSelect;
         String selectedCategory = this.category;
-        // Starts true and is cleared in case 1 once a category is set, so the all chip shows as
-        // selected only while category is null.
-        boolean allSelected = true;
         switch (b) {
             case 0:
                 w91 rowScope = (w91) obj;
@@ -53,16 +57,8 @@
                 if (composerImpl.O(changedFlags & 1, (changedFlags & 17) != 16)) {
                     String label = a71.R(R.string.task_uncategorized, composerImpl);
                     boolean selected = h41.e(selectedCategory, "");
-                    boolean changed = composerImpl.g(selectCallback);
-                    Object onClick = composerImpl.L();
-                    // A new action is created and passed to h0 only when g reports a changed
-                    // callback or L returns the z20.a marker; otherwise the object returned by L
-                    // is reused.
-                    if (changed || onClick == emptyMarker) {
-                        onClick = new CategorySelectAction(selectCallback, (byte) 1);
-                        composerImpl.h0(onClick);
-                    }
-                    CategoryChipRow.iconChip(label, selected, (Function0) onClick, null, 0, composerImpl, 0, 24);
+                    Function0 onClick = rememberSelectAction(composerImpl, ACTION_UNCATEGORIZED_ICON);
+                    CategoryChipRow.iconChip(label, selected, onClick, null, 0, composerImpl, 0, 24);
                 } else {
                     composerImpl.R();
                 }
@@ -74,16 +70,10 @@
                 wr0 composerImpl2 = (wr0) composer2;
                 if (composerImpl2.O(changedFlags2 & 1, (changedFlags2 & 17) != 16)) {
                     String label2 = a71.R(R.string.task_category_all, composerImpl2);
-                    if (selectedCategory != null) {
-                        allSelected = false;
-                    }
-                    boolean changed2 = composerImpl2.g(selectCallback);
-                    Object onClick2 = composerImpl2.L();
-                    if (changed2 || onClick2 == emptyMarker) {
-                        onClick2 = new CategorySelectAction(selectCallback, (byte) 3);
-                        composerImpl2.h0(onClick2);
-                    }
-                    CategoryChipRow.chip(label2, allSelected, (Function0) onClick2, composerImpl2, 0);
+                    // The all chip shows as selected only while category is null.
+                    boolean allSelected = selectedCategory == null;
+                    Function0 onClick2 = rememberSelectAction(composerImpl2, ACTION_ALL);
+                    CategoryChipRow.chip(label2, allSelected, onClick2, composerImpl2, 0);
                 } else {
                     composerImpl2.R();
                 }
@@ -96,13 +86,8 @@
                 if (composerImpl3.O(changedFlags3 & 1, (changedFlags3 & 17) != 16)) {
                     String label3 = a71.R(R.string.task_uncategorized, composerImpl3);
                     boolean selected3 = h41.e(selectedCategory, "");
-                    boolean changed3 = composerImpl3.g(selectCallback);
-                    Object onClick3 = composerImpl3.L();
-                    if (changed3 || onClick3 == emptyMarker) {
-                        onClick3 = new CategorySelectAction(selectCallback, (byte) 2);
-                        composerImpl3.h0(onClick3);
-                    }
-                    CategoryChipRow.chip(label3, selected3, (Function0) onClick3, composerImpl3, 0);
+                    Function0 onClick3 = rememberSelectAction(composerImpl3, ACTION_UNCATEGORIZED_PLAIN);
+                    CategoryChipRow.chip(label3, selected3, onClick3, composerImpl3, 0);
                 } else {
                     composerImpl3.R();
                 }
@@ -117,17 +102,29 @@
                     // The auto and all chips both test for a null category, so both show as
                     // selected when no category is set.
                     boolean autoSelected = selectedCategory == null;
-                    boolean changed4 = composerImpl4.g(selectCallback);
-                    Object onClick4 = composerImpl4.L();
-                    if (changed4 || onClick4 == emptyMarker) {
-                        onClick4 = new CategorySelectAction(selectCallback, (byte) 0);
-                        composerImpl4.h0(onClick4);
-                    }
-                    CategoryChipRow.iconChip(label4, autoSelected, (Function0) onClick4, null, R.drawable.ic_refresh, composerImpl4, 0, 8);
+                    Function0 onClick4 = rememberSelectAction(composerImpl4, ACTION_AUTO);
+                    CategoryChipRow.iconChip(label4, autoSelected, onClick4, null, R.drawable.ic_refresh, composerImpl4, 0, 8);
                 } else {
                     composerImpl4.R();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the click action of a chip, wrapping onSelect with the given ACTION constant. A new
+     * action is created and passed to h0 only when g reports a changed callback or L returns the
+     * z20.a marker; otherwise the object returned by L is reused. Each variant calls this once,
+     * after reading its label, so the order of the calls on the composer stays fixed.
+     */
+    private Function0 rememberSelectAction(wr0 composerImpl, byte actionTag) {
+        Function1 selectCallback = this.onSelect;
+        boolean changed = composerImpl.g(selectCallback);
+        Object onClick = composerImpl.L();
+        if (changed || onClick == z20.a) {
+            onClick = new CategorySelectAction(selectCallback, actionTag);
+            composerImpl.h0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
